A version check only answers the caller when the server returns code "00000" with a model. With any other code or a request error the user sees a toast and the calling code hears nothing. With a success code and no model, neither hears anything. A screen that shows progress or waits for the check before moving on cannot tell that it has ended.

Callers should be able to opt in to hearing about these other outcomes, and to tell them apart. Existing callers must compile and behave as they do today, and the toasts must stay as they are.

The observer handles a reply in onNext and a failure in onError, and the listener is used in only one branch: code equal to "00000" with a non-null model. The other code branch ends at a toast of baseResponse.msg, and onError ends at a toast of a fixed network message. The success code with a null model does nothing at all, which the comment above it admits. The caller therefore learns of one outcome out of four.

The cause is the shape of the contract more than any wrong condition. AppLaterVersionListener has a single method, getAppLaterVersionSuccess, so the observer has nothing else to call. A toast informs the person holding the phone, but code that wants to hide a spinner, offer a retry or carry on to the next screen cannot react to it. The empty case is worse, because even the user gets no sign that the check finished.

The direct remedy would be more methods on AppLaterVersionListener, but that breaks callers. BaseDisPosableObserver passes an anonymous AppLaterVersionListener, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. A second interface that extends the first needs neither. A caller who wants the whole story implements the richer type and passes it to the same getAppLaterVersion, since it is still an AppLaterVersionListener. The observer tests for that type at the points where it is silent today.

I want three separate callbacks and not one general failure method, because the right response differs. An empty reply means the server answered successfully but has no version data, so moving on is sensible. A rejection carries the server's code and msg, which the caller may want to inspect. An error carries the Throwable, and a retry is often reasonable there. Folding them together would force callers to guess from a message string.

Take a reply with code "10001" and msg "busy". Under the present lines the comparison with "00000" fails, "busy" is toasted and onNext ends. Under the new lines the same toast comes first, and then a listener of the richer type receives getAppLaterVersionRejected with "10001" and "busy". A plain listener fails the instanceof test and gets exactly what it gets now. For code "00000" with a null model, the present lines do nothing. The new ones call getAppLaterVersionEmpty on a richer listener, still without a toast, and stay silent for a plain one.

Keeping the toasts for everybody is deliberate. Suppressing them for richer listeners would tie a display decision to the choice of interface, and a caller who only wants to stop a spinner would lose the message. Toasting before the callback also keeps the toast ahead of whatever the caller does next, such as closing its screen. The success call itself is untouched for both kinds of listener.

Some edges stay as they are. A null baseResponse is still ignored by the outer check. RxJava 2 does not allow null items in a stream, so I see no need for a callback there. A null listener fails instanceof, so the rejection and error paths still only toast for it. The new callbacks run inside onNext and onError, so they arrive on the same thread as the existing success callback. The opening comment, which says callers get no callback on failure, has to be reworded, as does the one about the dropped null model.

Tests should feed the four outcomes to a richer listener and check that each triggers only its own callback, with code and msg passed through unchanged for a rejection and the same Throwable for an error. The same four should go to a plain listener, where only the success case with a model calls back. It is also worth pinning that the toast still appears for a rejection and an error with both kinds of listener, and never for the empty reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version from HomeApi, running the request on an io scheduler and handling
  * the reply on the Android main thread. Only a reply with code "00000" and a non-null model
- * reaches the listener. Other codes toast the server's msg, and a network error toasts a fixed
- * message, so callers get no callback on failure.
+ * reaches getAppLaterVersionSuccess. Other codes toast the server's msg, and a network error
+ * toasts a fixed message. A plain AppLaterVersionListener hears nothing of those outcomes, while
+ * an AppLaterVersionResultListener is also told of an empty reply, a rejection or an error.
  */
 package com.pelmevia.kfgj.updateapk;
 
@@ -26,13 +27,20 @@
             @Override
             public void onNext(BaseResponse<DownloadApkBean> baseResponse) {
                 if(baseResponse!=null){
-                    // A success code with a null model is dropped with no toast and no callback.
+                    // A success code with a null model shows no toast, and only a result listener
+                    // is told of it.
                     if(baseResponse.code.equals("00000")){
                         if(baseResponse.model!=null){
                             listener.getAppLaterVersionSuccess(baseResponse.model);
+                        }else if(listener instanceof AppLaterVersionResultListener){
+                            ((AppLaterVersionResultListener) listener).getAppLaterVersionEmpty();
                         }
                     }else {
                         ToastUtils.toast(context,baseResponse.msg);
+                        if(listener instanceof AppLaterVersionResultListener){
+                            ((AppLaterVersionResultListener) listener)
+                                    .getAppLaterVersionRejected(baseResponse.code,baseResponse.msg);
+                        }
                     }
                 }
             }
@@ -40,6 +48,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.toast(context,"网络异常，请检查网络！");
+                if(listener instanceof AppLaterVersionResultListener){
+                    ((AppLaterVersionResultListener) listener).getAppLaterVersionError(e);
+                }
             }
 
             @Override
@@ -65,4 +76,25 @@
         void getAppLaterVersionSuccess(DownloadApkBean apkBean);
     }
 
+    /**
+     * Optional richer listener for callers that must also know when a check ends without a
+     * version. Pass it to getAppLaterVersion like a plain listener. The toasts are shown either way.
+     */
+    public interface AppLaterVersionResultListener extends AppLaterVersionListener {
+        /**
+         * The server answered with the success code but sent no version data.
+         */
+        void getAppLaterVersionEmpty();
+
+        /**
+         * The server answered with another code. Called after msg has been toasted.
+         */
+        void getAppLaterVersionRejected(String code, String msg);
+
+        /**
+         * The request failed. Called after the network message has been toasted.
+         */
+        void getAppLaterVersionError(Throwable e);
+    }
+
 }
